Stickers placed near the edge of a photo can spill past it. When the view that draws them is larger than the photo, for example when the photo is letterboxed, the overhanging part is painted over the empty area beside the picture, although it will not belong to the photo. Callers need a way to ask for stickers to be cut off at the edge of the photo area. It should be off unless requested, follow later size changes, be switchable at any time with the view redrawing, and leave everything else drawn on the same canvas unaffected.

Today draw does two things: it checks that the container has no active holder, and then hands the canvas to drawHolders as it received it. Nothing in this method limits where a sticker may paint. If the canvas belongs to a view that is bigger than the photo, whatever part of a sticker overhangs the photo lands on the surrounding area, unless the container restricts it itself, which it probably does not and which is worth checking.

The renderer is a good place to address this because it is where the size of the photo area passes through. The build step receives an output width and height, and updateBounds receives a Rect that goes on to the container once holders exist. Neither is remembered, so by the time draw runs the information is gone. The need is therefore to keep the area last used for layout and, when asked, to clip to it.

The existing bounds field looks tempting, but it is the wrong rectangle. It is a RectF supplied through setStickers, and the controller that calls it passes the crop of the original picture there, alongside a separate output width and height. A crop describes which part of the source is used and not where pixels land on the canvas, so clipping to it would cut stickers in the wrong place. I keep a separate Rect, photoArea, that only records layout sizes.

There are two moments when that area changes. When holders are built, the area starts at the origin with the output width and height. When holders already exist, updateBounds passes its Rect to the container, and I store a copy of that same Rect, including its left and top. I copy it because the caller owns the object and may well reuse it; holding the reference would let the clip drift away from what the container was last told.

The deferred path needs no extra handling. If setStickers arrives with 0x0, nothing is built and photoArea stays null. A later updateBounds with a 1080x720 rect goes through the build step with its width and height, and the area is recorded there as (0, 0, 1080, 720). Only the width and height are used on that path, so starting the stored area at the origin is consistent with how the build step is called, even if the incoming Rect had an offset.

Take a 1080x720 photo and a sticker whose drawable covers x from 1000 to 1200 and y from 100 to 300, on a canvas 1400 wide. Under the present lines drawHolders gets the bare canvas, so all 200 columns can be painted, 120 of them beyond the photo. With clipping requested, the canvas is limited to (0, 0, 1080, 720) first, and only the 80 columns from 1000 up to 1080 appear. If updateBounds then supplies (0, 100, 540, 460), the clip becomes exactly that rectangle, offset included.

I considered shrinking or moving stickers so that they fit, but that would alter the placement the user chose, and a sticker that hangs over the edge is a legitimate composition. Clipping leaves the holders alone and only affects what is painted. Making it unconditional is also wrong: some screens may rely on the overhang showing, and the controller that exists today never asks for anything different. With the flag false by default, draw still makes the same plain drawHolders call for it.

The canvas is shared with whatever else is drawn around the stickers, so the clip must not leak out. I save the canvas, clip, draw, and restore to the saved count in a finally block, so the previous state returns even if a drawable throws. The check for an active holder stays ahead of all this and keeps throwing as it does now. Since the clip is applied before the container draws, any rotation a holder applies to itself comes afterwards and the cut edge stays aligned with the photo.

Changing the option has to be visible without waiting for another event, so the setter invalidates the view when the value really changes. The view is only known after setStickers, hence the null check; asking for clipping earlier simply stores the choice, and the first draw after the holders are built honours it. Setting the value it already has does nothing. A getter goes with it so that a screen can reflect the current state. An empty Rect passed to updateBounds after building yields an empty clip and nothing painted, which is reasonable for a photo with no area.

Tests should pin down that by default the canvas sees no save or clip; that with the option on it is clipped to the build size, and to the newer Rect after updateBounds; that mutating the caller's Rect afterwards does not move the clip; that the deferred build is clipped too; that the save count is back where it started even when drawHolders throws; and that the view is invalidated once per real change of the option.

@@ -37,6 +37,15 @@
   private final PhotoOverlayObjectMapper objectMapper;
   private View view;
   private RectF bounds;
+  /**
+   * The area the holders were last laid out for, or null while no holders have been built. Unlike
+   * bounds, which is only used to map the holders, this is where the photo lies on the canvas.
+   */
+  private Rect photoArea;
+  /**
+   * Whether draw cuts stickers off at the edges of photoArea.
+   */
+  private boolean clipToPhoto;
 
   @Inject
   public StickersRenderer(PhotoOverlayObjectMapper objectMapper, StickersContainerProvider containerProvider, @Assisted Context context) {
@@ -52,6 +61,28 @@
       this.view = view;
       this.addStickerHolders(outputWidth, outputHeight, normalizedRotation);
     }
+  }
+
+  /**
+   * Chooses whether the parts of stickers that hang over the edge of the photo are left out when
+   * drawing. This is off by default, and the stickers themselves are neither moved nor resized.
+   * It may be called before setStickers, in which case it applies once the holders are built.
+   */
+  public final void setClipToPhoto(boolean clipToPhoto) {
+    if(this.clipToPhoto != clipToPhoto) {
+      this.clipToPhoto = clipToPhoto;
+      // There is no view to redraw until setStickers has supplied one.
+      if(this.view != null) {
+        this.view.invalidate();
+      }
+    }
+  }
+
+  /**
+   * Returns whether stickers are cut off at the edge of the photo when drawing.
+   */
+  public final boolean isClipToPhoto() {
+    return this.clipToPhoto;
   }
 
   private void addStickerHolders(int outputWidth, int outputHeight, int normalizedRotation) {
@@ -77,6 +108,7 @@
         this.container.addHolder(stickerHolder);
       }
 
+      this.photoArea = new Rect(0, 0, outputWidth, outputHeight);
       this.rendered = true;
     }
   }
@@ -86,6 +118,8 @@
     if(this.stickers != null && !this.stickers.isEmpty()) {
       if(this.rendered) {
         this.container.updateBounds(bounds);
+        // Copied, so that a caller reusing its Rect does not move the clip.
+        this.photoArea = new Rect(bounds);
       } else {
         this.addStickerHolders(bounds.width(), bounds.height(), normalizedRotation);
       }
@@ -107,6 +141,18 @@
   public final void draw(Canvas canvas) {
     // Throws IllegalArgumentException while the container has an active holder.
     Preconditions.checkArgument(this.container.getActiveHolder() == null);
-    this.container.drawHolders(canvas);
+    if(!this.clipToPhoto || this.photoArea == null) {
+      this.container.drawHolders(canvas);
+      return;
+    }
+
+    // The canvas is shared with other drawing, so the clip is always undone afterwards.
+    int saveCount = canvas.save();
+    try {
+      canvas.clipRect(this.photoArea);
+      this.container.drawHolders(canvas);
+    } finally {
+      canvas.restoreToCount(saveCount);
+    }
   }
 }
